Calling reload while an earlier load is still waiting for its answer leaves the main screen in a broken state. This can happen with a fast second tap on the retry button, or with any other caller of the screen's reload. The retry button appears in the middle of a load, and the loading flag ends up true while retry is visible. Whichever answer comes first then ends a load it did not start. A reload during a pending load should leave the screen exactly as it is, with one request in flight, until that request's answer ends the load.

The state that ties this screen together is the single flag isLoading. showLoading sets it. hideLoading clears it by running AdVisibilityUpdater, which writes isLoading to false. The display listener on the native ad reads it to tell a failed load from a plain hide. That listener gets a false when no ad is showing. It shows the retry only when isLoading is true, then always calls hideLoading.

reload makes the ordering work. It hides the retry, calls loadAd, and only then calls showLoading. According to reload's comment, loadAd reports false to the listener at once, before the request goes out. On the normal path isLoading is still false at that moment, so the early false only collapses the container. Only the answer of the real request arrives with isLoading true and can show the retry.

That reasoning quietly assumes reload is never called while isLoading is already true. Nothing in the class enforces it. reload is part of the MainScreen interface, so anything holding the screen can call it. The retry button's click listener calls it directly, and a second tap can be queued before the first click's hideRetry has taken the button off screen.

Take the case where a load is pending, so isLoading is true, the retry is gone and main_layout is clickable, and reload runs again. hideRetry does nothing new. loadAd fires its early false. The listener now sees false with isLoading true, so it calls showRetry, and the retry becomes visible in the middle of a load. Then hideLoading clears isLoading and makes main_layout non-clickable. showLoading sets isLoading back to true and main_layout clickable again.

The screen ends up with the retry visible, isLoading true, and two requests in flight. When the first request's answer arrives, say shown is true, the container becomes visible and hideLoading clears isLoading. The retry stays on screen next to a showing ad, because nothing on the shown path hides it. The answer of the second request then arrives with isLoading false and is treated as a plain hide. If it is false, the ad container collapses with no retry decision made for it at all.

The code suggests two ways out. One is to let the second reload restart the load: clear isLoading before loadAd so the early false is harmless, then set it again. That keeps both requests alive, and NativeAdView offers nothing here to cancel the first one or to tell its answer from the second. The first answer would still end the second load. If that answer is false, the retry shows while the second request is still pending, and a tap on it starts a third.

The other way is to refuse to start a load while one is pending. The pending request will answer, and its answer ends the load through the listener either way. A second request adds nothing except the ambiguity above. So reload returns at once when isLoading is true. It calls neither hideRetry nor loadAd nor showLoading. I prefer this because it keeps the invariant the listener already relies on: the early false from loadAd always arrives with isLoading false.

The guard has to sit before hideRetry, not just before loadAd. Otherwise a dropped reload would still touch the retry's visibility. While a load is pending the retry is already gone on the normal path, but returning before any side effect is the simplest thing to reason about. I leave showLoading alone. It still sets the flag and makes main_layout clickable and focusable, and it is only reached on a reload that actually starts a load.

Edge cases. The first reload from onCreate runs on a fresh activity where isLoading is false, so it proceeds as before. A recreated activity is a new instance with its own false flag, so a load left pending in a destroyed instance cannot block the new one. After any answer, hideLoading has cleared the flag, so the retry button works again as soon as it is visible. The one new risk is a request whose answer never reaches the listener. Then isLoading stays true and reload stays inert. But in that state the retry button is hidden anyway, so no user path is lost. A programmatic caller would now get a no-op where it used to get a broken screen.

Nothing else in the class needs to change in behaviour, but several comments describe the old contract and should now say it. The header says who sets and reads isLoading, and reload now reads it too. The field deserves a short note that it spans from the end of reload to the answer. The listener's comment about the early false should say why that false can no longer be mistaken for an answer. The retry click and reload's own doc comment should say that a reload during a pending load starts nothing. The onCreate comment about the first load ending with the retry visible and isLoading false stays true, since the first reload is unaffected.

Concrete values for the double call. Before the change, starting from a pending load, the end state is retry VISIBLE, isLoading true and two outstanding requests. After the change it is retry GONE, isLoading true and one outstanding request, which is exactly the state before the second call. A single reload from an idle screen gives the same result as before: the early false hides the container, then retry is GONE and isLoading is true until the answer.

A test should pin this down next to the existing ones. After the activity is created and its first load has ended, with the retry visible and isLoading false as the existing test expects, call reload and then reload again before any answer is delivered. Assert that the retry's visibility is GONE and that isLoading is true. A further check could count that loadAd ran once, if the test double allows it. The existing assertions that call reload after a finished load keep passing, because the flag is false when they call it.

@@ -1,8 +1,8 @@
 /*
  * Serves as the MainScreen for a two-tab pager and a native ad. onCreate wires the component, the
  * interstitial session, the ad's display listener and an update check, then starts the first load.
- * isLoading is the state these calls share: showLoading sets it, and the display listener reads it
- * to decide on a retry.
+ * isLoading is the state these calls share: showLoading sets it, the display listener reads it to
+ * decide on a retry, and reload reads it so that no load starts while another is still pending.
  */
 package com.briratra.tiktok.view.main;
 
@@ -34,6 +34,11 @@
 
 public final class MainActivity extends AppCompatActivity implements MainScreen {
     public HashMap viewCache;
+    /**
+     * True from the end of a reload that starts a load until the answer of that load reaches the
+     * display listener, which clears it through hideLoading. While it is true, reload starts
+     * nothing.
+     */
     public boolean isLoading;
 
     /**
@@ -72,7 +77,9 @@
         ((NativeAdView) findCachedViewById(R.id.native_ad)).setDisplayListener(shown -> {
             findCachedViewById(R.id.native_ad_container).setVisibility(shown ? View.VISIBLE : View.GONE);
             // A false that arrives with no load pending, such as the one loadAd sends before
-            // showLoading, only hides the container.
+            // showLoading, only hides the container. reload never calls loadAd while a load is
+            // pending, so that early false always finds isLoading false and cannot show the retry
+            // in the middle of a load.
             if (!shown && isLoading) {
                 showRetry();
             }
@@ -82,6 +89,7 @@
         });
         AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
         updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(this, updateManager));
+        // A second tap that lands before the first load has its answer starts nothing; see reload.
         findCachedViewById(R.id.retry).setOnClickListener(view -> reload());
         // With no ad to show, the first load ends with the retry visible and isLoading false, as
         // MainActivityTest expects.
@@ -118,9 +126,17 @@
     /**
      * loadAd tells the display listener false at once; loading starts after that, so only the
      * answer of the request itself can end it.
+     *
+     * A reload while a load is pending starts nothing and leaves the screen as it is. Otherwise
+     * that early false would find isLoading true, show the retry in the middle of a load and clear
+     * isLoading, and the answer of the first request would then end the second load. The pending
+     * answer ends the load either way.
      */
     @Override
     public void reload() {
+        if (isLoading) {
+            return;
+        }
         hideRetry();
         ((NativeAdView) findCachedViewById(R.id.native_ad)).loadAd(getString(R.string.native_ad_id));
         showLoading();
